Each time a details reply reaches the certificate-proof screen, all three text rows are rebuilt by string concatenation and pushed into their TextViews. This happens even when a row already shows exactly that text. Every setText() makes a TextView rebuild its text layout and possibly ask for a new layout pass, so a repeated or unchanged reply still costs three rounds of view work and three fresh strings. Rows whose text has not changed should be left alone. What the user sees must stay exactly as it is today, including a bare label when a field is null.

Right now zzzmDetails() stores the reply in mResponse and returns early on null. Otherwise it writes three rows: "证照号码：" plus getZzhm(), "办理状态：" plus getStatus_remark(), and "申请时间：" plus getIn_date(). A null field becomes an empty suffix. Each row is built with the + operator and handed straight to setText(). The visibility of the file button is then set from getFile_url().

The waste is in that setText() call. A TextView does not check whether the incoming text matches what it already shows. It drops the old text, rebuilds its internal layout, tells any text listeners, and may request a layout pass from its parents. The concatenation also allocates a new String every time, even when the result matches the text already displayed. This is the screen's only update path. If the presenter delivers the details more than once, which a refresh or retry would probably do, every delivery after the first repeats all of that work for rows that have not changed. That is the weakness to fix.

I want each row to be built into a reusable buffer and compared with the text it already shows. setText() should be called only when the two differ. For that I add a single StringBuilder field, mRowText, with a small initial capacity. I also add a private helper, updateRow(TextView row, String label, Object value). It clears the builder, appends the label, appends the value only when it is not null, and then compares the builder with row.getText() using TextUtils.equals. Only on a mismatch does it call row.setText(mRowText.toString()). An unchanged row therefore costs no String allocation and no TextView work, only a character comparison over a short label and value.

TextUtils.equals accepts two CharSequences and compares them by length and then character by character. That is why I can compare the StringBuilder directly with whatever getText() returns, whether that is a String or a Spanned buffer, without turning the builder into a String first. This needs an import of android.text.TextUtils, which is platform code the activity can use freely.

The value parameter is typed Object rather than String on purpose. The present code only concatenates the getters and compares them with null, so their declared return types are not pinned down here. They are probably Strings, but Object keeps the helper compiling whatever they are. StringBuilder.append(Object) goes through String.valueOf, just as string concatenation does. So a non-null value produces the same characters as before, and the explicit null check keeps the old behaviour of showing the bare label instead of the word "null".

I considered other approaches. I could cache the previous ZZZMResponse and compare field by field. That would tie the check to equality on the response bean, which I should not assume exists, and it would still need care for the null-field rendering. Comparing the final rendered text against the TextView itself is simpler and exact. The TextView already holds the true displayed state, so I need no second copy that could drift from it, and the first reply after the layout's own placeholder text is handled by the same comparison. I also looked at guarding the file button's setVisibility(). View.setVisibility already exits early when the visibility flags do not change, so guarding it would gain nothing. I leave that block as it is.

The builder is shared across the three calls within one zzzmDetails() invocation. This is safe because each call clears it with setLength(0) before use and consumes it before returning. The presenter must already call zzzmDetails() on the main thread, since the method touches views, so no other thread reaches the builder. I note that in the field's comment.

Here is an example. A first reply has zzhm "A123", status_remark "已办结" and in_date "2020-01-01". Today it produces three setText() calls, with "证照号码：A123", "办理状态：已办结" and "申请时间：2020-01-01". With the change it produces the same three calls with the same strings, because none of them matches the layout's initial text. If an identical reply then arrives, the present lines make three more setText() calls and three more String allocations. The new lines build each row in mRowText, find it equal to the displayed text, and make no setText() call at all.

A second example shows the partial case. Suppose a later reply keeps zzhm and in_date but changes status_remark to "办理中". Today all three rows are set again. With the change only the status row gets setText("办理状态：办理中"), and the other two are left untouched. A reply with a null zzhm still shows "证照号码：" with nothing after it, exactly as the existing comment says. That comment stays, and I add a sentence explaining that rows already showing their text are skipped.

There are edge cases to consider. If the layout's placeholder happens to equal the rendered text, for instance a label with nothing after it, the first null-field reply now skips setText(). The screen looks the same, and the only difference is that the layout's original text object stays in place. If that placeholder carried spans, they would survive where setText() used to drop them. The layout probably holds plain text, so this should not be noticeable. Likewise, text watchers no longer fire for an unchanged row. Nothing in the activity attaches any, and it is worth checking that nothing else does either.

Nothing outside this method needs to change. MainActivity still starts the activity with an Intent, and the generated ViewBinding still binds the same fields and routes clicks to onViewClicked(). The contract method zzzmDetails(ZZZMResponse) keeps its signature, and mResponse is still assigned before the null check, so the file button behaves as before. The comment in onCreate() about binding before the reply arrives stays true, because updateRow() still writes to those same bound fields.

A test should pin down three things. The rendered texts must match the old concatenation for a full reply and for each field set to null. A second identical reply must not change the text object returned by getText() on any row, which shows that setText() was skipped. A reply that changes only one field must update only that row's text. A null reply must still leave the rows alone and clear mResponse.

@@ -6,6 +6,7 @@
 package com.synero.yiwangtongapp.mvp.business;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -51,6 +52,11 @@
      * from it.
      */
     private ZZZMResponse mResponse;
+    /**
+     * Reused by updateRow() to build each row's text, so a row that already shows that text costs
+     * no new String. Only touched from zzzmDetails(), which runs on the main thread.
+     */
+    private final StringBuilder mRowText = new StringBuilder(32);
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -92,15 +98,33 @@
             return;
         }
         // A null field shows only the label. For example, a null zzhm gives "证照号码：" with nothing
-        // after it.
-        tvZzzmZzhm.setText("证照号码：" + (response.getZzhm() == null ? "" : response.getZzhm()));
-        tvZzzmStatus.setText("办理状态：" + (response.getStatus_remark() == null ? "" : response.getStatus_remark()));
-        tvZzzmDate.setText("申请时间：" + (response.getIn_date() == null ? "" : response.getIn_date()));
+        // after it. A row that already shows its text is left alone, so a repeated reply does not
+        // make the TextViews rebuild their layout.
+        updateRow(tvZzzmZzhm, "证照号码：", response.getZzhm());
+        updateRow(tvZzzmStatus, "办理状态：", response.getStatus_remark());
+        updateRow(tvZzzmDate, "申请时间：", response.getIn_date());
         // The proof can be viewed only once the server has issued its file.
         if (response.getFile_url() != null && !response.getFile_url().isEmpty()) {
             btZzzmFile.setVisibility(View.VISIBLE);
         } else {
             btZzzmFile.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows label followed by value in row, leaving out a null value. TextView.setText() always
+     * rebuilds the text layout and may request a new layout pass, even for the text already shown,
+     * so the new text is built in mRowText and compared first. Only a row that really differs is
+     * set, and only then is a String made from the builder.
+     */
+    private void updateRow(TextView row, String label, Object value) {
+        mRowText.setLength(0);
+        mRowText.append(label);
+        if (value != null) {
+            mRowText.append(value);
+        }
+        if (!TextUtils.equals(mRowText, row.getText())) {
+            row.setText(mRowText.toString());
         }
     }
 
